The screen that opens the dining payment sheet never learns how the payment went. Success, failure and cancellation are all handled inside the sheet, and a guest who swipes it away leaves no trace at all, so the host cannot refresh its booking or offer another way to pay at the right moment.

Let a parent fragment or the hosting activity opt in to being told the outcome, together with the booking id the sheet was opened with. Closing the sheet after a successful payment must not count as giving up, even after recreation. Hosts that do not opt in should notice no difference.

The sheet decides everything about a payment result on its own. In onActivityResult a code of 200 launches PaymentResultJob, 300 shows the payment-failed dialog, 0 shows the cancellation dialog, and any other code does nothing after the superclass call. None of these branches tells anyone outside the sheet. The screen underneath, which probably lists or describes the booking, has no signal to act on.

There is also a fourth ending that the result codes do not cover. A guest can open the sheet, look at the summary and swipe it away or press back without ever starting a payment. No activity result arrives then, so even a host that somehow watched results would miss it. DialogFragment already has a callback for exactly this, onCancel, which runs when the user closes the dialog and does not run when code calls dismiss. That distinction is the one I want, because a programmatic dismissal is not the guest giving up.

The first question is how the host gets connected. PushNotificationFragment creates the sheet with the no-argument constructor, and the framework needs that constructor as well to recreate the fragment, so a constructor parameter is out. A setter holding a listener would compile for everyone, but the reference would be lost whenever the system recreates the sheet, and a payment that leads to another activity is precisely when that can happen.

So I let the host implement an interface and look it up at the moment there is something to report. The search walks up the parent fragments from the nearest one and then tries the activity. After recreation the new host instances are found the same way, with nothing to register again. It also makes the feature strictly opt-in: no existing class can implement an interface that does not exist yet, so for every current host the search comes back null and the report stops there.

One limit follows from that choice. If a fragment shows the sheet through its parent's or the activity's fragment manager, it is a sibling of the sheet and not its ancestor, and the search does not find it. Such a host has to use its child fragment manager, or let the activity listen. I write that down in the interface comment, since it is the mistake an implementer is most likely to make.

I prefer one method taking the booking id and an enum over a method per ending. Most hosts will probably treat failure, cancellation and dismissal alike, and a single callback lets them write one condition. The names need care. SUCCEEDED means that the payment screen returned the success code and the result job has been launched. It does not mean that the booking update is finished, and the present comment beside the launch says that the job may even receive a null request, so the enum comment says as much.

For the booking id I use the fragment's own "booking_id" argument. The reservation held by the view model would be another source, but it may not be loaded yet when a guest closes the sheet early, and the view model getter pattern here throws when the field is unset. The argument is what the host passed in, so it is the value the host can match against. If the host passed none, the callback receives null, and the parameter comment states this.

Each branch reports last, after its existing work. In the failure and cancellation branches the dialog is already on screen when the host hears about it, so a host that reacts by dismissing the sheet does not pull the context away from a dialog still being built. In the success branch the job is already launched. There is a subtlety here: the job runs in viewModel.viewModelScope, so a host that dismisses the sheet at once would probably cancel the booking update along with it. I cannot prevent that from inside the callback, so the SUCCEEDED comment tells hosts to leave the sheet open.

Dismissal after success needs a rule. If the guest pays and then swipes the sheet away, reporting DISMISSED would tell the host that the guest gave up on a booking that is paid. I keep a paymentSucceeded flag, set when SUCCEEDED is reported, and onCancel stays silent when it is true. After a failed or cancelled payment the sheet is still usable, so a later swipe is real news and is reported as DISMISSED. A host may therefore get more than one call per sheet, and the interface comment mentions it.

That flag has to survive recreation. If the device rotates between the payment and the swipe, a fresh fragment instance would start with false and report a dismissal wrongly. I save it in onSaveInstanceState and read it back in onCreate next to the setStyle call. The view model could have carried it too, but it belongs to another class, and its own state does not outlive the process, while the saved bundle does.

Take a sheet opened with booking id "B42" whose payment returns 300. Under the present lines the guest sees the failed dialog and the host hears nothing, and if the guest then swipes the sheet away the host still hears nothing. Under the new lines the same dialog appears, the host then receives "B42" with FAILED, and the swipe brings "B42" with DISMISSED. If the payment returns 200 instead, the host receives "B42" with SUCCEEDED and the later swipe brings no further call.

The reports follow the same dispatch as the dialogs, which looks only at resultCode and not at requestCode. If some other activity started from this sheet returned 0, the guest would see the cancellation dialog today, and the host would now be told CANCELLED. I leave the dispatch alone, because narrowing it would change which dialogs appear, and a report that always agrees with what the guest sees is easier to reason about. An unknown code such as 5 still does nothing after the superclass call, so it is not reported either.

Some comments have to move with the behaviour. The failure branch says that it only logs and shows a dialog, which stops being true, and both the javadoc of onActivityResult and the summary at the top should mention the report. The public binding and viewModel fields stay as they are, since several observers read them directly from the sheet.

A test should host the sheet in a parent fragment that implements the interface and check the outcome and booking id for 200, 300 and 0, and that an unknown code gives no call. It should cancel the dialog without any payment and expect DISMISSED, cancel it after a 200 and expect silence, and repeat the latter with a recreation in between. Two more cases are worth pinning: an activity that listens when no parent fragment does, and a host that does not listen at all, where every path must run through without an exception.

@@ -6,7 +6,8 @@
  * voucher widgets write back into shared view-model state: the bookVouchers, addedVouchers and
  * originalVouchers lists and the comma-formatted payableAmountText. A result delivered to
  * onActivityResult either hands an update request to a coroutine job or shows a failure or
- * cancellation dialog.
+ * cancellation dialog. A parent fragment or activity that implements PaymentOutcomeListener is also
+ * told how the payment ended, or that the user closed the sheet without paying.
  */
 package app.dining;
 
@@ -23,6 +24,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.datastore.preferences.protobuf.FirebaseEvents;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,9 +73,60 @@
   public DinningPaymentViewModel viewModel;
 
   /**
+   * Saved-state key for paymentSucceeded.
+   */
+  private static final String STATE_PAYMENT_SUCCEEDED = "payment_succeeded";
+
+  /**
+   * True once SUCCEEDED has been reported; closing the sheet afterwards is then not reported as a
+   * dismissal.
+   */
+  private boolean paymentSucceeded;
+
+  /**
+   * The ways in which a payment sheet can end, as reported to a PaymentOutcomeListener.
+   */
+  public enum PaymentOutcome
+  {
+    /**
+     * The payment screen returned its success code and the result job has been launched. The
+     * booking update may still be running in the view model's scope, so the host should leave the
+     * sheet open.
+     */
+    SUCCEEDED,
+    /**
+     * The payment failed and the failure dialog is showing; the sheet stays open.
+     */
+    FAILED,
+    /**
+     * The payment was cancelled and the cancellation dialog is showing; the sheet stays open.
+     */
+    CANCELLED,
+    /**
+     * The user closed the sheet itself without a successful payment.
+     */
+    DISMISSED
+  }
+
+  /**
+   * Implemented by a host that wants to know how the payment ended. The nearest parent fragment
+   * that implements it is told, otherwise the activity. A fragment therefore has to show the sheet
+   * through its child fragment manager to be found. One sheet may report more than once, for
+   * example FAILED and later DISMISSED.
+   */
+  public interface PaymentOutcomeListener
+  {
+    /**
+     * @param bookingId the "booking_id" argument the sheet was opened with, or null if it had none
+     * @param outcome how the payment ended
+     */
+    void onPaymentOutcome(String bookingId, PaymentOutcome outcome);
+  }
+
+  /**
    * Dispatches on resultCode alone: 200 submits the booking update, 300 shows the payment-failed
    * dialog, 0 shows the cancellation dialog, and any other code does nothing after the superclass
-   * call.
+   * call. Each of the three handled codes ends by reporting its outcome to the host.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -131,10 +185,11 @@
           // The result job is launched in the view model's scope whether or not a request was
           // found, so it receives null when the intent carried none.
           CoroutineLauncher.launch(viewModel.viewModelScope, null, null, (scope, continuation) -> new PaymentResultJob(viewModel, request).invokeSuspend((kotlin.coroutines.Continuation) continuation), 3);
+          this.reportOutcome(PaymentOutcome.SUCCEEDED);
       } 
       else if (resultCode == 300) {
           // Unlike the 200 branch, failure builds no request and leaves the view model untouched;
-          // it only logs and shows a dialog.
+          // it only logs, shows a dialog and reports the outcome.
           String failedCode = ActivityHelper.getString(R.string.event_code_ap09b);
           String failedName = ActivityHelper.getString(R.string.event_name_ap09b);
           String failedLabel = ActivityHelper.getString(R.string.event_name_ap09b);
@@ -148,6 +203,7 @@
           String btnLabel1 = this.getString(R.string.payment_failed_positive_button);
           Intrinsics.checkNotNullExpressionValue(btnLabel1, "getString(...)");
           AlertDialogHelper.showDialog(context, title, message, btnLabel1, "", new CloseOnlyDialogCallback(), false, false);
+          this.reportOutcome(PaymentOutcome.FAILED);
       } 
       else if (resultCode == 0) {
           // Cancellation logs no analytics event, unlike the 200 and 300 branches, and passes null
@@ -162,6 +218,7 @@
           Intrinsics.checkNotNull(okButton);
           // The dialog sits at the bottom of the screen; it is not cancelable.
           AlertDialogHelper.showAlert(context2, title2, message2, okButton, null, listener2, false, Gravity.BOTTOM);
+          this.reportOutcome(PaymentOutcome.CANCELLED);
       }
   }
   
@@ -172,6 +229,65 @@
       // setStyle has to be called here, before the dialog is created, for the bottom-sheet theme
       // to apply.
       this.setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+      if (savedInstanceState != null) {
+          // Without this, a sheet recreated after a successful payment would report DISMISSED when
+          // the user closes it.
+          this.paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false);
+      }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAYMENT_SUCCEEDED, this.paymentSucceeded);
+  }
+
+  /**
+   * Runs when the user closes the sheet by swiping, tapping outside or pressing back, but not when
+   * code dismisses it.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialog)
+  {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      if (!this.paymentSucceeded) {
+          this.reportOutcome(PaymentOutcome.DISMISSED);
+      }
+  }
+
+  /**
+   * Remembers a success and passes the outcome to the host, if the host listens.
+   */
+  private void reportOutcome(PaymentOutcome outcome)
+  {
+      if (outcome == PaymentOutcome.SUCCEEDED) {
+          this.paymentSucceeded = true;
+      }
+      PaymentOutcomeListener listener = this.findOutcomeListener();
+      if (listener != null) {
+          // The id comes from the arguments, not the loaded reservation, so it is available even
+          // when the sheet is closed before the booking has loaded.
+          Bundle arguments = this.getArguments();
+          listener.onPaymentOutcome(arguments != null ? arguments.getString("booking_id") : null, outcome);
+      }
+  }
+
+  /**
+   * Looks the host up on every report, so a host recreated together with the sheet is found without
+   * registering again. Returns null when neither a parent fragment nor the activity listens.
+   */
+  private PaymentOutcomeListener findOutcomeListener()
+  {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+          if (parent instanceof PaymentOutcomeListener) {
+              return (PaymentOutcomeListener) parent;
+          }
+      }
+      Object activity = this.getActivity();
+      return activity instanceof PaymentOutcomeListener ? (PaymentOutcomeListener) activity : null;
   }
 
   @Override
